When an AJAX request carries several commands for an input component, the commands that fail conversion or validation are dropped and the rest are still executed. For grids and similar components a partial batch can leave the model inconsistent with what the user did. A component should be able to opt in to all-or-nothing handling. Any failure would then discard the whole batch, while the error messages are still reported. The current behaviour stays the default.

Today `validate` works per command. It converts each submitted command, and a `ConverterException` logs, reports and drops that one command. It then runs the validators on the survivors, and a `ValidatorException` drops only the failing command. Whatever is left goes into `setValidCommands`, and during `processUpdates` the subclass's `executeCommands` runs every valid command. So with three submitted commands, if the second fails conversion and one of the remaining two fails a validator, one command is stored and executed. Many components are fine with that. A component whose commands depend on each other, such as a series of edits to one grid, is not. There is no way to say that the batch must succeed as a whole.

I want an opt-in flag on the component, `discardAllOnFailure`, false by default, with a standard boolean getter and setter. It could be registered the way converters and validators are. When the flag is set and anything was dropped, the valid list is emptied before it is stored. I keep the two loops as they are, so each failing command, except one whose `ValidatorException` has no `FacesMessage`, still gets its own error message on the client id. The user then sees why the batch was refused. I considered setting a flag inside both catch blocks. Comparing sizes is simpler and cannot miss a case. `convertCommand` returns exactly one result per input, and `validateCommand` either returns or throws, so every drop shows up as `validCommands.size() < submittedCommands.size()`. The local `submittedCommands` still holds the list when the check runs, because `setSubmittedCommands(null)` resets only the field.

I store an empty list rather than null. Subclasses probably loop over `getValidCommands()` directly in `executeCommands`, as the test grid does, and null would make them throw in the update phase. An empty list just executes nothing. Clearing the submitted list and storing the valid one happen in the same order as now, so a second `validate` call in the same cycle still leaves the stored result alone. Like the converter and validator lists, the flag is a plain field. Whether it has to survive state saving depends on how `AjaxComponentBase` handles state, and that still has to be checked. It is probably set again when the view is built, the same way validators are.

Take the example above with the flag set: three submitted, one conversion failure, one validation failure. There are two error messages, as before, provided the `ValidatorException` has a `FacesMessage`, and the stored valid list is empty, so nothing is executed. With three submitted commands and no failures, the sizes match and all three are stored and executed whether or not the flag is set. With the flag off, every path behaves exactly as it does now.

A test should pin down a few cases. With the flag off, partial success stays partial. With it on, a single conversion failure empties the batch, and a single validation failure does too, while the messages are still added. With it on and no failures, all commands go through. `executeCommands` must not be handed null in any of these cases.

@@ -40,6 +40,8 @@
     private List<CommandConverter> commandConverters = new ArrayList<CommandConverter>();
     private List<MultipartCommand> submittedCommands;
     private List<MultipartCommand> validCommands;
+    // When set, the submitted commands of a request are accepted only as a whole.
+    private boolean discardAllOnFailure = false;
     
     /**
      * @see com.sap.ui.faces.component.UIControl#decode(javax.faces.context.FacesContext)
@@ -142,9 +144,36 @@
             }
             // Clearing the submitted list means a second validate call in the same cycle finds
             // null and leaves the stored valid commands alone.
+            // With discardAllOnFailure set, a single conversion or validation failure empties the
+            // whole batch, so the subclass never executes only part of what was sent; the example
+            // above then stores no command. The failure messages are still added above. Every drop
+            // makes the list shorter, so comparing sizes is enough to detect one.
+            if (isDiscardAllOnFailure() && validCommands.size() < submittedCommands.size())
+            {
+                validCommands.clear();
+            }
             setSubmittedCommands(null);
             setValidCommands(validCommands);
         }
+    }
+
+    /**
+     * Tells whether a failure of any submitted command discards all commands of that request.
+     * @return true if the commands are accepted only as a whole
+     */
+    public boolean isDiscardAllOnFailure()
+    {
+        return discardAllOnFailure;
+    }
+
+    /**
+     * Sets whether a failure of any submitted command discards all commands of that request. The
+     * default is false, which keeps every command that converts and validates.
+     * @param discardAllOnFailure true to accept the commands only as a whole
+     */
+    public void setDiscardAllOnFailure(boolean discardAllOnFailure)
+    {
+        this.discardAllOnFailure = discardAllOnFailure;
     }
 
     protected MultipartCommand convertCommand(FacesContext context, MultipartCommand command)
